The cross-promotion catalog takes a numeric app id for every entry, but the constructor throws it away, so nothing can ever read it. There is also no way to go from a package name back to its catalog entry. Code that only knows an installed or running app's package has to loop over all entries itself and remember to check the optional second package name too. The catalog should keep each entry's app id and make it readable, with a clear way to tell when no id was given. It should also find the matching entry for a package name, including the second package names of the two entries that have one.

Each enum constant passes six arguments. The constructor copies five of them into public final fields: the package name, the optional second package name, and the icon, title and short-title resource ids. The last argument, appId, is accepted and then ignored. Numbers like 104462781 for CALCU or 104134675 for MIRROR are written out carefully for most entries, and all of them are lost. That is a plain gap. The data is in the source, but no caller can use it.

The second gap is lookup. The catalog is keyed by enum constant. In practice, though, the thing a caller usually has is a package name, such as the one from an install event or from the app the code is running in. The drawer view holds a CrossPromotion in its crossPromotionApp field and returns it from a getter. Whatever fills that field probably starts from a package name. Today a caller would have to scan values() by hand. It would also have to know that FRACTION and CALC_PLUS answer to a second name, and that proPackageName is null everywhere else, which the field's own comment warns about.

I want to keep the app id rather than drop the parameter. The values are deliberate data, and removing them would throw information away. I'll store it as a public final int called appId, next to the other fields. Callers already read entries through fields, so this matches. I'll keep it an int with 0 meaning "none", the same way iconResId and shortTitleResId already use 0 for the four entries without an icon. A nullable Integer would break that pattern for no gain. I'll add a small hasAppId() so callers don't spread "!= 0" checks around. The zero entries are FLASHLIGHT, EGG_TIMER, STEAK_TIMER, DISCOUNT, SOUND_RECORDER, BARCODE and PDF_SCANNER. I'll list them in the field's Javadoc and in a comment above FLASHLIGHT, the same way CALCU already has a comment for the zero icon and short title.

For lookup I'll add matchesPackage(String) on each entry and a static fromPackageName(String) that scans values() and returns the first match, or null. matchesPackage compares the argument against packageName and proPackageName with String.equals called on the argument. That way a null proPackageName simply never matches and needs no special branch. A null argument returns false right away. The lookup returns null for no match rather than throwing. valueOf already throws for bad names, but a package name that isn't in the catalog is a normal case, not an error. I'll also add hasProVersion(), which just reports whether proPackageName is non-null. That gives callers a direct way to do the check the field comment asks for.

I considered a static map from package name to entry. With fifteen constants a linear scan costs nothing. A map inside an enum also needs a holder class or careful static init ordering, which is more machinery than the catalog needs. The scan runs in declaration order. The constructor comment already says values() follows that order, so the comment stays true. No two entries share a package name today: the free and pro names of FRACTION and CALC_PLUS all differ from each other and from the rest. So the order decides nothing now. It would only matter if someone later added a duplicate, in which case the earlier constant would win. I'll say so in the method's Javadoc.

Some examples with the new lines. fromPackageName("com.zenrolio.calculator.fraction") returns FRACTION through the second package name. fromPackageName("zenvetec.mirror.free") returns MIRROR through its main name. fromPackageName("com.example.unknown") returns null, and so does fromPackageName(null). CALCU.appId is 104462781 and CALCU.hasAppId() is true. FLASHLIGHT.appId is 0 and FLASHLIGHT.hasAppId() is false. Today none of these can be asked at all: appId is not a field, and there is no lookup.

Nothing existing changes shape. No constant is renamed, reordered or given different arguments. The five existing fields keep their names, types and values. The constructor keeps its signature and only stores one more value. The drawer view's field and getter still compile and hold the same constants. No stored format is involved, since the enum is not persisted by anything in these lines. If some code persists ordinals, that still holds because the order is untouched.

The comments need updating so they stay accurate. The header currently says each entry carries package names and resource ids, and that callers read entries through the fields. It should mention the app id and the package-name lookup. The proPackageName Javadoc should note that lookups match it too. The new field gets its own Javadoc naming the zero entries.

A test should pin down a few things. Every constant is found by its own packageName. FRACTION and CALC_PLUS are also found by their second names. An unknown name and null both give null. matchesPackage on an entry with a null proPackageName does not match null. hasProVersion is true for exactly FRACTION and CALC_PLUS. appId equals the literal written for a few sample constants, with hasAppId false for exactly the seven zero entries. A check that no package name appears twice across all entries would also guard the assumption that declaration order never picks the winner.

@@ -1,7 +1,8 @@
 /*
  * Catalog of promoted apps. Each entry carries a package name, an optional second package name,
- * and int resource ids for an icon, a full title and a short title. The constructor sets all
- * fields once as public final values, and callers read entries directly through those fields.
+ * int resource ids for an icon, a full title and a short title, and a numeric app id. The
+ * constructor sets all fields once as public final values. Callers read entries directly through
+ * those fields, or find the entry for a package name with fromPackageName.
  */
 package com.zenrolio.foundation.crosspromotion;
 
@@ -41,6 +42,10 @@
   PERIOD_CALENDAR("com.lbrc.PeriodCalendar", null, 0, R.string.cross_promotion_period, 0,
       101941215),
 
+  /**
+   * FLASHLIGHT, EGG_TIMER, STEAK_TIMER, DISCOUNT, SOUND_RECORDER, BARCODE and PDF_SCANNER pass 0
+   * for the app id.
+   */
   FLASHLIGHT("com.zenrolio.flashlight", null,
       R.drawable.ic_cross_promotion_menu_flashlight,
       R.string.cross_promotion_flashlight,
@@ -73,7 +78,8 @@
       R.string.cross_promotion_short_pdf_scanner, 0);
   public final String packageName;
   /**
-   * Null for every entry except FRACTION and CALC_PLUS, so it must be checked before use.
+   * Null for every entry except FRACTION and CALC_PLUS, so it must be checked before use. Package
+   * lookups match it as well as packageName.
    */
   public final String proPackageName;
   /**
@@ -87,6 +93,11 @@
    * 0.
    */
   public final int shortTitleResId;
+  /**
+   * Numeric app id passed as the last constructor argument. Zero for FLASHLIGHT, EGG_TIMER,
+   * STEAK_TIMER, DISCOUNT, SOUND_RECORDER, BARCODE and PDF_SCANNER, so callers must handle 0.
+   */
+  public final int appId;
 
   /**
    * Entries are built in declaration order, which values() and ordinal() follow, so reordering
@@ -99,6 +110,46 @@
     this.iconResId = iconResId;
     this.titleResId = titleResId;
     this.shortTitleResId = shortTitleResId;
+    this.appId = appId;
+  }
+
+  /**
+   * Returns whether this entry was given a non-zero app id.
+   */
+  public boolean hasAppId() {
+    return appId != 0;
+  }
+
+  /**
+   * Returns whether this entry has a second package name, which is true only for FRACTION and
+   * CALC_PLUS.
+   */
+  public boolean hasProVersion() {
+    return proPackageName != null;
+  }
+
+  /**
+   * Returns whether the given package name is this entry's package name or its second package
+   * name. A null argument never matches.
+   */
+  public boolean matchesPackage(String name) {
+    if (name == null) {
+      return false;
+    }
+    return name.equals(packageName) || name.equals(proPackageName);
+  }
+
+  /**
+   * Returns the entry whose package name or second package name equals the given name, or null
+   * if no entry matches. Entries are checked in declaration order, so the first match wins.
+   */
+  public static CrossPromotion fromPackageName(String name) {
+    for (CrossPromotion promotion : values()) {
+      if (promotion.matchesPackage(name)) {
+        return promotion;
+      }
+    }
+    return null;
   }
 
 }
